StateLambda is hard to read and easy to get wrong. Its six bodies are chosen by bare numbers 0 to 5, so call sites and tests must remember which number means which body. invokeSuspend runs the same result check in all six branches. The missing-key check hides its answer in a shared flag and a do/while loop. invoke repeats the same create-then-run call six times, with two branches that differ only in shape. The goal is to give the six labels names callers can use and to make each body read plainly. What every label returns or throws must stay exactly as it is.

Every path through this class is picked by the int label. create, invokeSuspend and invoke each switch on it with the literals 0 to 4 and a default branch. The default branch in create also turns any other number into 5 on the copy. The field comments explain which value type goes with which number, but nothing in the code ties a number to its meaning. Callers build instances with `new StateLambda(value, null, label)` and pass a plain int, so a wrong number only shows up as a ClassCastException in invoke or create or as the wrong body running.

I want one public static final int per label, with the values 0 to 5 they have today. Because they are compile-time constants they can stand in every case line of the three switches, and in the label argument create passes to each copy. The constructor still takes an int, so existing calls with literals keep compiling and behave the same. The default branch in create passes the constant for 5, which keeps the rule that any unknown label falls into the pair comparison. I considered an enum, but the field, the constructor and every existing caller use an int. Switching types would break them for no real gain.

In invokeSuspend, each of the six branches opens with results.ResultChecks.checkResult(result) before doing anything else. Before that call, the method only reads this.label and this.value into locals and sets the local flag to false, which has no side effects. So one call at the top of the method, ahead of those reads, runs in the same order for every label. An exception thrown by checkResult for an unchecked or checked failure still surfaces before any receiver is cast. That matters because the existing tests assert that invokeSuspend on a label 5 copy rethrows the given IllegalStateException as is and a checked exception as the cause of a RuntimeException.

The local boolean flag exists only for body 0 and the default body, and the default body never sets it. In the default branch, `cond ? true : flag` is just `cond`, because flag is always false there. The `&&` keeps the short circuit, so the captured value is still cast to KeyedPairData only when the receiver is a MarkedPairData. A receiver at index 3 against a captured pair at index 5 gives true, one at 6 against 5 gives false, and a plain KeyedPairData receiver gives false, the same as now.

Body 0 is the awkward one. It builds the list of key names from the snapshot, casts value to Set, and then nests an if inside an if-else around a do/while. The loop returns flag early when it runs out of elements and sets flag to true when contains fails. Following the branches: ALL gives true. A null set, when ALL is not null, enters the inner branch and fails on set.iterator() with NullPointerException. An empty set skips the loop and gives false. Any other set gives true at the first element not in the list, and false once every element has been found.

The plain form is an early return of true when set == MigrationKeys.ALL, then a for-each loop that returns true on the first name not in the list, then return false. The for-each on a null set throws NullPointerException, just as set.iterator() does. It still casts each element to String before the contains call, so a non-String element fails the same way. The ALL check stays ahead of the loop, so if ALL and the set were both null the answer would still be true, as it is now.

I keep the list building, and the cast of value to Set after it, exactly where they are. That preserves which failure comes first when the snapshot and the value are both bad.

Two examples. With snapshot keys a and b and the set {a, c}, the current lines find a, fail on c, set flag and return true. The new lines find a, fail on c and return true directly. With the set {a, b}, the current do/while reaches the end and returns flag, still false. The new loop finishes and returns false. The comment with this example moves next to the loop, and it now also says what happens with a null set.

The empty-set shortcut `set == null || !set.isEmpty()` disappears. It only guarded a loop that would not run anyway. Without it nothing changes for empty sets, and the for-each keeps the null case failing as before.

Body 1, the remove, and body 2, the put, keep their bodies untouched. They lose their own checkResult line, and their case labels get names. Body 3 still casts the receiver to BoolFlagWrapper and throws null. Body 4 still casts the receiver to prefs.PrefsSnapshot before calling the captured UnaryFunction and returns VoidResult.INSTANCE. I leave body 3 as it is, because giving it real behaviour would be a different task.

invoke has two pieces of work: cast arg to the receiver type the label expects, then create a copy and run invokeSuspend with VoidResult.INSTANCE. Today that pair is written out six times, and labels 3 and 4 are spelled differently from the rest. Label 3 runs the copy and then has its own throw null. Body 3 can never return normally, though: checkResult, the cast and the throw null all end in an exception, so that second throw is unreachable. Label 4 runs the copy and returns its own VoidResult.INSTANCE. Body 4 returns that same instance or throws, so returning what invokeSuspend gives is identical.

That lets invoke become one switch that only picks the receiver cast, with labels 0 and 4 sharing the snapshot cast and labels 1 and 2 sharing the f01 cast, followed by a single create and invokeSuspend. The order of casts is kept: arg is cast first, then completion is cast to Resumable, then create casts value. A caller passing the wrong receiver type still gets the ClassCastException before the value is looked at.

A few comments have to follow these changes. The class comment says every body first passes the result to ResultChecks.checkResult, which will no longer be literally true, so it now says invokeSuspend does this before choosing a body. The comment on label now points to the named constants and says the fallback label is the named one for 5. The comment in invoke explains why one return covers labels 3 and 4. With the do/while gone, the Iterator import has no use left, so it goes.

For tests, I would keep the existing label 5 checks and add one case per constant through invoke, asserting the same results as the literal labels: true and false for body 0 with {a, c}, {a, b}, an empty set and ALL; a NullPointerException for a null set; VoidResult.INSTANCE for body 4; and true and false for the pair comparison. I would also check that an unknown label such as 9 still ends up running the pair body through create.

@@ -3,8 +3,8 @@
  * one. invoke makes a fresh copy through create, which stores the receiver and keeps label and
  * value, and then calls invokeSuspend on that copy with VoidResult.INSTANCE. The bodies test
  * whether requested keys are absent from a preference snapshot, remove or put one entry reached
- * from an f01 receiver, apply a function to a snapshot, or compare pair indices. Every body first
- * passes the incoming result to ResultChecks.checkResult.
+ * from an f01 receiver, apply a function to a snapshot, or compare pair indices. invokeSuspend
+ * passes the incoming result to ResultChecks.checkResult before it runs any body.
  */
 package app.state;
 
@@ -23,21 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import pairs.KeyedPairData;
 
 // Coroutine body shared by several call sites; label selects which one runs.
 public final class StateLambda extends coroutines.SuspendBlock implements BinaryFunction {
+    /** Label of the body that reports whether a requested key is missing from a snapshot. */
+    public static final int LABEL_KEYS_MISSING = 0;
+    /** Label of the body that removes the captured key string from an f01 receiver. */
+    public static final int LABEL_REMOVE_ENTRY = 1;
+    /** Label of the body that puts the captured c01 item into an f01 receiver. */
+    public static final int LABEL_PUT_ENTRY = 2;
+    /** Label of the body that takes a BoolFlagWrapper receiver and a StateHolder value. */
+    public static final int LABEL_FLAG = 3;
+    /** Label of the body that applies the captured UnaryFunction to a snapshot. */
+    public static final int LABEL_APPLY = 4;
+    /** Label of the body that compares the receiver's pair index with the captured one. */
+    public static final int LABEL_PAIR_ORDER = 5;
     /**
      * Set only on the copy that create makes, so the instance that invoke is called on keeps its
      * own receiver untouched.
      */
     public Object receiver;
     /**
-     * Picks the body in create, invokeSuspend and invoke. Any value other than 0 to 4 falls into
-     * the default branch, and create then gives the copy label 5.
+     * Picks the body in create, invokeSuspend and invoke; the LABEL_ constants name the six
+     * values. Any value other than 0 to 4 falls into the default branch, and create then gives
+     * the copy LABEL_PAIR_ORDER, which is 5.
      */
     public final int label;
     /**
@@ -56,33 +68,33 @@
         // Each branch casts value to the type its body expects, so a value of the wrong type fails
         // here with ClassCastException rather than inside invokeSuspend.
         switch (label) {
-            case 0: {
-                StateLambda copy = new StateLambda((Set) value, completion, 0);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 1: {
-                StateLambda copy = new StateLambda((String) value, completion, 1);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 2: {
-                StateLambda copy = new StateLambda((c01) value, completion, 2);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 3: {
-                StateLambda copy = new StateLambda((holders.StateHolder) value, completion, 3);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 4: {
-                StateLambda copy = new StateLambda((UnaryFunction) value, completion, 4);
+            case LABEL_KEYS_MISSING: {
+                StateLambda copy = new StateLambda((Set) value, completion, LABEL_KEYS_MISSING);
+                copy.receiver = receiver;
+                return copy;
+            }
+            case LABEL_REMOVE_ENTRY: {
+                StateLambda copy = new StateLambda((String) value, completion, LABEL_REMOVE_ENTRY);
+                copy.receiver = receiver;
+                return copy;
+            }
+            case LABEL_PUT_ENTRY: {
+                StateLambda copy = new StateLambda((c01) value, completion, LABEL_PUT_ENTRY);
+                copy.receiver = receiver;
+                return copy;
+            }
+            case LABEL_FLAG: {
+                StateLambda copy = new StateLambda((holders.StateHolder) value, completion, LABEL_FLAG);
+                copy.receiver = receiver;
+                return copy;
+            }
+            case LABEL_APPLY: {
+                StateLambda copy = new StateLambda((UnaryFunction) value, completion, LABEL_APPLY);
                 copy.receiver = receiver;
                 return copy;
             }
             default: {
-                StateLambda copy = new StateLambda((KeyedPairData) value, completion, 5);
+                StateLambda copy = new StateLambda((KeyedPairData) value, completion, LABEL_PAIR_ORDER);
                 copy.receiver = receiver;
                 return copy;
             }
@@ -91,13 +103,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every body starts by checking the incoming result, so the check runs once up front.
+        results.ResultChecks.checkResult(result);
         int label = this.label;
-        // Result for label 0 and for the default branch. It stays false unless a branch sets it.
-        boolean flag = false;
         Object value = this.value;
         switch (label) {
-            case 0: {
-                results.ResultChecks.checkResult(result);
+            case LABEL_KEYS_MISSING: {
                 Iterable iterable = ((prefs.PrefsSnapshot) this.receiver).asMap().keySet();
                 // Gathers the names of the keys now in the snapshot so the requested set can be
                 // checked by name.
@@ -107,26 +118,21 @@
                 }
                 Set set = (Set) value;
                 // True when some requested key is not present yet, or when all keys are requested.
-                if (set != MigrationKeys.ALL) {
-                    // An empty set skips the loop and yields false. Example: snapshot keys a and b
-                    // with requested set {a, c}; a is found, c is not, so flag becomes true. With
-                    // {a, b} the loop runs out and false is returned.
-                    if (set == null || !set.isEmpty()) {
-                        Iterator iterator = set.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return flag;
-                            }
-                        } while (list.contains((String) iterator.next()));
-                        flag = true;
+                if (set == MigrationKeys.ALL) {
+                    return true;
+                }
+                // An empty set skips the loop and yields false, and a null set fails with
+                // NullPointerException. Example: snapshot keys a and b with requested set {a, c};
+                // a is found, c is not, so the result is true. With {a, b} the loop runs out and
+                // false is returned.
+                for (Object key : set) {
+                    if (!list.contains((String) key)) {
+                        return true;
                     }
-                } else {
-                    flag = true;
                 }
-                return flag;
-            }
-            case 1: {
-                results.ResultChecks.checkResult(result);
+                return false;
+            }
+            case LABEL_REMOVE_ENTRY: {
                 kr1 builder = ((f01) this.receiver).r();
                 // Both getClass calls only force an early NullPointerException. Here it fires when
                 // the map is null, because Collections.unmodifiableMap rejects null; below it
@@ -138,8 +144,7 @@
                 ((f01) builder.b).D().remove(key);
                 return (f01) builder.c();
             }
-            case 2: {
-                results.ResultChecks.checkResult(result);
+            case LABEL_PUT_ENTRY: {
                 kr1 builder = ((f01) this.receiver).r();
                 Collections.unmodifiableMap(((f01) builder.b).A()).getClass();
                 c01 item = (c01) value;
@@ -150,48 +155,53 @@
                 ((f01) builder.b).D().put(key, item);
                 return (f01) builder.c();
             }
-            case 3: {
-                results.ResultChecks.checkResult(result);
+            case LABEL_FLAG: {
                 BoolFlagWrapper wrapper = (BoolFlagWrapper) this.receiver;
                 throw null;
             }
-            case 4: {
-                results.ResultChecks.checkResult(result);
+            case LABEL_APPLY: {
                 prefs.PrefsSnapshot snapshot = (prefs.PrefsSnapshot) this.receiver;
                 ((UnaryFunction) value).invoke(snapshot);
                 return VoidResult.INSTANCE;
             }
             default: {
-                results.ResultChecks.checkResult(result);
                 KeyedPairData pair = (KeyedPairData) this.receiver;
                 // True only for a MarkedPairData receiver whose index is at most the captured
                 // pair's index. For example, receiver index 3 against captured 5 gives true, and 6
                 // against 5 gives false; any other pair type gives false.
-                return pair instanceof pairs.MarkedPairData && pair.index <= ((KeyedPairData) value).index ? true : flag;
+                return pair instanceof pairs.MarkedPairData && pair.index <= ((KeyedPairData) value).index;
             }
         }
     }
 
     @Override
     public final Object invoke(Object arg, Object completion) {
+        // Every label makes a new copy bound to arg before it runs the body, so one StateLambda
+        // can be invoked again and again with different receivers. arg is cast to the receiver
+        // type of the label before create runs.
+        Object typedReceiver;
         switch (label) {
-            // Every branch makes a new copy bound to arg before it runs the body, so one
-            // StateLambda can be invoked again and again with different receivers.
-            case 0: return ((StateLambda) create((prefs.PrefsSnapshot) arg, (Resumable) completion)).invokeSuspend(VoidResult.INSTANCE);
-            case 1: return ((StateLambda) create((f01) arg, (Resumable) completion)).invokeSuspend(VoidResult.INSTANCE);
-            case 2: return ((StateLambda) create((f01) arg, (Resumable) completion)).invokeSuspend(VoidResult.INSTANCE);
-            case 3: {
-                ((StateLambda) create((BoolFlagWrapper) arg, (Resumable) completion)).invokeSuspend(VoidResult.INSTANCE);
-                throw null;
-            }
-            case 4: {
-                StateLambda copy = (StateLambda) create((prefs.PrefsSnapshot) arg, (Resumable) completion);
-                VoidResult unit = VoidResult.INSTANCE;
-                copy.invokeSuspend(unit);
-                // Returns unit directly, the same value that body 4 produces.
-                return unit;
-            }
-            default: return ((StateLambda) create((KeyedPairData) arg, (Resumable) completion)).invokeSuspend(VoidResult.INSTANCE);
+            case LABEL_KEYS_MISSING:
+            case LABEL_APPLY: {
+                typedReceiver = (prefs.PrefsSnapshot) arg;
+                break;
+            }
+            case LABEL_REMOVE_ENTRY:
+            case LABEL_PUT_ENTRY: {
+                typedReceiver = (f01) arg;
+                break;
+            }
+            case LABEL_FLAG: {
+                typedReceiver = (BoolFlagWrapper) arg;
+                break;
+            }
+            default: {
+                typedReceiver = (KeyedPairData) arg;
+                break;
+            }
         }
+        // Body 3 always throws and body 4 always returns VoidResult.INSTANCE, so every label can
+        // hand back what invokeSuspend returns.
+        return ((StateLambda) create(typedReceiver, (Resumable) completion)).invokeSuspend(VoidResult.INSTANCE);
     }
 }
